The quick fix for an out-of-range clock output always offers the same text, "Find near valid value". The user has to accept it without seeing which frequencies the search may choose from, although the limits are already known when the fix is offered. Please make the offered text also state the allowed range after the existing wording, for example "Find near valid value (48MHz - 100MHz)". Numbers should read naturally, without needless trailing zeros or exponents, and a range whose limits read the same should show that value once. The search itself must stay as it is.

The label method returns the constant "Find near valid value" whatever problem the handler was built for. The constructor, however, has already pulled the lower and upper bound out of the feature data and turned them into the two Frequency fields. So the object knows exactly which range the search will use, and the one text the user reads before accepting the fix says nothing about it. That is the gap I want to close: the information is present and simply never reaches the label.

It matters because this fix changes a setting on the user's behalf. Somebody whose design needs an output near the top of the range, or who would rather change a different element, can decide better if the limits are in the offer. If two such fixes are ever offered together, the present text gives no way to tell them apart, whereas the ranges probably would.

The first question is where the text of the range should come from. The obvious candidate is the pair of Frequency fields, but I would be relying on how that class prints itself, which is something I would have to check, and it might normalise units differently from the problem. The feature data entries carry a value and a unit, and the constructor already joins those two into text such as "48MHz" for parsing. Building the label from the same entries keeps it in the units the validation problem uses.

The second question is when to build it. The label method receives a base problem, but resolving works on the problem stored at construction, and the bounds come from there too. Reading the range out of the argument could make the offer disagree with the search. I therefore prepare the text once in the constructor, next to the parsing, and keep it in a field. It is prepared after both bounds are parsed, so a bound that cannot be parsed still fails at the same call as it does now. The parser also keeps receiving the raw value text joined with the unit; only the wording for the user is tidied.

Tidying is needed because the value is turned into text with String.valueOf, and a floating-point value prints as "48.0" or, when large, as something like "1.5E7". Neither is pleasant in a menu entry. BigDecimal from the standard library handles both: stripping trailing zeros and asking for the plain form gives "48" and "15000000". If the value text is not a decimal number at all, BigDecimal throws NumberFormatException, and in that case I show the text as the problem supplies it. A cosmetic step must not stop the fix from being offered, so swallowing that one exception is right here, with a comment saying so.

Take values 48 and 100, both with unit MHz. Today the bounds are parsed from "48MHz" and "100MHz" and the label is "Find near valid value". Afterwards the parsed texts are identical and the label is "Find near valid value (48MHz - 100MHz)". With floating-point values 1.5E7 and 4.8E7 in Hz, the parser still gets "1.5E7Hz" and "4.8E7Hz", while the label reads "Find near valid value (15000000Hz - 48000000Hz)". I do not rescale to MHz, since that would mean deciding on units that the problem has already chosen.

When both bounds read the same, "48MHz - 48MHz" looks like a mistake, so the value appears once: "Find near valid value (48MHz)". The comparison is made on the finished texts, which means 48 and 48.0 in MHz also collapse, but 1000 kHz and 1 MHz do not. That last case is still correct to read, merely wordier, and I do not think it justifies comparing frequencies. Bounds are shown in the order in which they are handed to the search, lower first.

The constructor keeps its signature, so ClocksProblemResolveProvider, which adds a new handler built from the validation problem to its result list, needs no change. What callers do notice is the longer label. It still starts with the old wording, but anything that compares the full text would have to be checked. The comment saying that the label is fixed text stops being true and has to be reworded, and the file's header comment should mention the text that is now kept.

A test should pin the label for an ordinary range, for values that print with a trailing zero or an exponent, for equal bounds and for a value that is not a decimal number, if the frequency parser lets one through. It should also pass a different base problem to the label method and confirm that the range still comes from the problem given at construction.

@@ -1,6 +1,7 @@
 /*
  * Resolves a validation problem on a clock output's frequency by searching for a value between two
- * bounds taken from the problem. The constructor parses both bounds once. resolveProblem works on
+ * bounds taken from the problem. The constructor parses both bounds once and keeps a readable text
+ * of the range, which the label shows to the user. resolveProblem works on
  * the problem stored at that point: it finds the output and the config named by the problem in the
  * UiController profile, then hands the output frequency setting to
  * SettingEditorHelper.findValueInRange.
@@ -22,6 +23,7 @@
 import com.ralvelor.swtools.validation.engine.IProblemResolveHandler;
 import com.ralvelor.swtools.validation.engine.IValidationProblem;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -38,6 +40,11 @@
 	private Frequency from;
 	private Frequency to;
 	/**
+	 * Readable text of the search range, in the units used by the problem, for example
+	 * "48MHz - 100MHz".
+	 */
+	private String rangeText;
+	/**
 	 * resolveProblem reads the resource and configuration from this stored problem, not from the
 	 * problem passed to it.
 	 */
@@ -50,8 +57,11 @@
 		assert values.size() == 2;
 		// Each bound is parsed from the value's text with its unit appended, for example value 48
 		// with unit MHz gives "48MHz".
-		from = Frequency.parseNonNull(String.valueOf(values.get(0).getValue()) + values.get(0).getUnit());
-		to = Frequency.parseNonNull(String.valueOf(values.get(1).getValue()) + values.get(1).getUnit());
+		IFeatureData lower = values.get(0);
+		IFeatureData upper = values.get(1);
+		from = Frequency.parseNonNull(String.valueOf(lower.getValue()) + lower.getUnit());
+		to = Frequency.parseNonNull(String.valueOf(upper.getValue()) + upper.getUnit());
+		rangeText = describeRange(lower, upper);
 		this.problem = problem;
 	}
 
@@ -77,7 +87,31 @@
 
 	@Override
 	public String getResolveProblemLabel(IBaseProblem baseProblem) {
-		// The label is fixed text, not taken from the Messages bundle.
-		return "Find near valid value";
+		// The wording is not taken from the Messages bundle. The range is the one of the stored
+		// problem, because that is the range the search uses.
+		return "Find near valid value (" + rangeText + ")";
+	}
+
+	/**
+	 * Describes the search range for the user. Bounds that read the same are shown only once.
+	 */
+	private static String describeRange(IFeatureData lower, IFeatureData upper) {
+		String lowerText = describeBound(lower);
+		String upperText = describeBound(upper);
+		return lowerText.equals(upperText) ? lowerText : lowerText + " - " + upperText;
+	}
+
+	/**
+	 * Describes one bound as its value followed by its unit. The value is written without trailing
+	 * zeros and without an exponent, for example 48.0 with unit MHz gives "48MHz".
+	 */
+	private static String describeBound(IFeatureData bound) {
+		String value = String.valueOf(bound.getValue());
+		try {
+			value = new BigDecimal(value).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a decimal number: the text is shown as the problem supplies it.
+		}
+		return value + bound.getUnit();
 	}
 }
